When the search response zip holds more than one entry, each entry is parsed but only the ids from the last one are kept, so matches from earlier entries are silently lost. The search result should contain the ids from every entry in the response.

For a 200 response, `startSearch` walks the zip entries. It writes each entry to the same search.xml and parses it through `addSearchData`. The returned set then goes straight into `mResultArticles`. Each pass overwrites the field, which the loop's own comment admits: only the set from the last entry survives. Callers that run a query probably pass `getResult()` straight into the model's search state, so a multi-entry response leaves them with only part of the matches.

The fix is to merge the ids rather than replace them. I keep a local set for this one response, declared just before the loop, and add each entry's non-null result to it. I still assign the field on every pass, as the present code does, so a non-200 status or a response with no entries still leaves the previous result untouched. I chose a fresh `HashSet` over adding into the first returned set because that set belongs to the template model, and mutating it could change model state behind its back. I chose a local accumulator over appending into `mResultArticles` directly because the field may still hold the result of an earlier search. Merging into it would mix old and new ids.

The local set stays null until some entry yields a non-null set. A response whose entries all return null therefore still ends with a null result, as it does today. A null from a later entry no longer wipes out ids already gathered. The one visible difference for a single-entry response is that `getResult()` returns a copy holding the same ids, not the model's own set instance. I need to import `HashSet`, and the loop comment that describes last-entry-wins has to be rewritten. A test should feed a two-entry zip and check that the result is the union.

Suppose the first entry parses to {"a","b"} and the second to {"c"}. Today the result is {"c"}; after the change it is {"a","b","c"}. For a single entry yielding {"a"}, both versions give {"a"}. For a first entry yielding {"a"} and a second yielding null, today the result is null, and afterwards it is {"a"}.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -98,10 +99,13 @@
 				is = conn.getInputStream();
 				zis = new ZipInputStream(is);
 				ZipEntry ze = zis.getNextEntry();
+				// Ids from all entries of this response are gathered here. It stays null until an
+				// entry yields a result.
+				Set<String> collected = null;
 	
 				while (ze != null) {
-					// Every zip entry is written to the same file. Only the set parsed from the
-					// last entry stays in mResultArticles.
+					// Every zip entry is written to the same file, one after the other. The ids
+					// parsed from each entry are merged, so mResultArticles holds them all.
 					searchPDFFile = new File(NewManager.getInstance().getTemplateFileDir(), "search.xml");
 					searchPDFFile.mkdirs();
 					if (searchPDFFile.exists()) {
@@ -129,7 +133,13 @@
 					XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
 		            pullParser.setInput(new FileInputStream(searchPDFFile), null);
 					Set<String> resultSet = NewManager.getInstance().getTemplateModel().addSearchData(pullParser);
-					mResultArticles = resultSet;
+					if (resultSet != null) {
+						if (collected == null) {
+							collected = new HashSet<String>();
+						}
+						collected.addAll(resultSet);
+					}
+					mResultArticles = collected;
 				}
 	 		}
 		} catch(Exception e) {
